The text slots in ToolbarActionContent set no limit on how many lines they take. A long translation, or a large font setting on a narrow screen, makes a title or action label wrap onto a second or third line, which pushes the bar out of shape or gets clipped partway through. Every text this class shows, including the themed title and the label with the background, should stay on one line and end in an ellipsis when it does not fit. Texts that already fit must look as they do now, and skipping must work as before.

The text slots all end in a call to TextComposables2.text with a long run of nulls, zeros and false, closed by one integer such as 262142. That last integer is what matters here. In the Compose calling convention it is a bit mask saying which parameters the caller left out. A set bit makes the function ignore the passed value and use its own default.

Reading 262142 in binary gives bits 1 through 17 set and bit 0 clear. So only the string counts, and the other seventeen parameters fall back to defaults. By position, the int after the fourth group of nulls and longs is the overflow mode, the boolean is soft wrapping, and the next two ints are the maximum and minimum line counts. That matches the parameter order of the Material text function, which this call appears to be.

The defaults for those parameters are to wrap, to have practically no maximum line count, and to clip. That suits a paragraph, but not a toolbar label. With a short English string nothing looks wrong. With a long translation in a narrow slot the label becomes two or three lines, and the container either grows or cuts it off. So the cause is a missing constraint in every one of these calls, and no single string is to blame.

Two values are needed: an overflow of 2, which is the ellipsis mode, and a maximum line count of 1. Passing them alone would do nothing, and that is the trap. While bits 12 and 14 are set in the mask, the function throws the passed values away. Those bits are worth 4096 and 16384, together 20480, so the mask has to drop by that amount along with the new arguments.

For the plain labels that gives 262142 minus 20480, which is 241662. The title in variant 5 also passes a style, so its mask is 131070 today and becomes 110590. Variant 22 passes a modifier, so it goes from 262140 to 241660. In each case the bits for the style or modifier stay exactly as they are, so the title keeps titleStyle and the wrapped label keeps its background.

Take variant 7 with a string too wide for its slot. Today 262142 & 16384 is 16384, so the line limit passed as 0 is ignored and the text wraps freely. Afterwards 241662 & 16384 is 0, the passed limit of 1 is honoured, and 241662 & 4096 is also 0, so the overflow value 2 applies. The result is one line ending in an ellipsis. A string that fits on one line gives the same line either way.

Ten of the text slots are the same call with nothing but a different resource id. Repeating two new arguments and a new mask ten times invites one of them to be missed, and a stale mask fails silently. I would rather have one private method, label, that takes the resource id and the two objects given to invoke, and let those ten cases return its result. The one-line rule for plain labels then lives in a single place.

Variants 5 and 22 stay as direct calls. The title reads the theme inside the guarded branch, and passing a style into a shared method would mean reading the theme before the composer has decided whether the body runs. That would add a theme read on skipped runs. Widening label with an optional modifier, an optional style and a variable mask would also make it harder to read than the two calls it would replace.

The guard has to move into label unchanged. With a change mask of 2 the present code calls shouldExecute with 0 and false, and with 3 it calls it with 1 and true. The method computes the same two expressions, calls skipToGroupEnd when the answer is false, and returns UnitValue.INSTANCE in both outcomes. The casts and the unboxing keep their order too, so a wrong argument still fails at the same step as before.

I considered setting soft wrapping to false instead of limiting the lines. That keeps the text on one line as well, but a line break inside a resource would still produce a second one, and without an overflow mode the text would simply be clipped. The line limit covers both situations. Soft wrapping can therefore keep its default, and its bit stays set in all three masks.

Shrinking the font to fit would be another way. I don't want it, because labels sitting side by side would end up in different sizes, and people who chose a larger font would lose it exactly where they need it. An ellipsis is predictable, and the full string is still what is handed to the text function, so accessibility services should still read it whole.

The cost is that text which used to wrap is now cut. For titles and action labels that is the aim. The resource ids don't say how long each string is, so it is worth going through the strings behind these slots once to confirm that none of them is a full sentence meant to be read on several lines. If one is, it probably belongs in a different composable from these small slots.

Nothing changes for the code that builds these objects. CollectionsCompat constructs variants 12 and 13 through the byte constructor, which keeps its form, and variant 13 now gives its label on one line. The default branch still serves variant 29 and every unlisted value with the same resource id. The comment above the switch says every case repeats the guard, which is no longer literally so once ten of them share a method, so its wording needs adjusting.

A test should compose the text variants in a narrow container with a long string and check that each lays out as one line with the overflow flagged. Variants 5 and 22 need their own checks, since they carry their own masks, and variant 5 should also still show the title style. A second test with a short string should find no ellipsis. A third should make shouldExecute return false for a plain label and expect one skipToGroupEnd call, no text, and UnitValue.INSTANCE as the result.

@@ -22,7 +22,8 @@
     // Each variant emits one composable slot; the slot is skipped when the composer says so.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case repeats one guard: the lowest bit of the change mask, and whether its two low
+        // Every case applies one guard, the plain text cases through label. The lowest bit of the
+        // change mask, and whether its two low
         // bits differ from 2, go to shouldExecute. For example, changed = 2 passes 0 and false,
         // while changed = 3 passes 1 and true. When shouldExecute returns false, skipToGroupEnd is
         // called instead of emitting anything.
@@ -107,7 +108,8 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Text styled with the title style from the current theme. The theme is
                     // consumed only on this branch, so a skipped run does not read it.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131960906, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.titleStyle, composerImpl, 0, 0, 131070);
+                    // Kept on one line with an ellipsis, as label does for the plain texts.
+                    TextComposables2.text(AppUiUtils.getStringRes(2131960906, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.titleStyle, composerImpl, 0, 0, 110590);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -127,28 +129,12 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text slot with every optional argument passed as null, zero or false.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131957634, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Plain text slot; label holds the guard and keeps the text on one line.
+                return label(2131957634, obj, obj2);
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Differs from variant 7 only in its string resource id.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131957633, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Differs from variant 7 only in its string resource id.
+                return label(2131957633, obj, obj2);
             }
             case 9: {
                 Composer composer = (Composer) obj;
@@ -176,16 +162,8 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text slot with the same call shape as variant 7.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131961845, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Plain text slot with the same call shape as variant 7.
+                return label(2131961845, obj, obj2);
             }
             case 12: {
                 Composer composer = (Composer) obj;
@@ -201,16 +179,8 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text slot with the same shape as variant 7 and its own resource id.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131956746, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Plain text slot with the same shape as variant 7 and its own resource id.
+                return label(2131956746, obj, obj2);
             }
             case 14: {
                 Composer composer = (Composer) obj;
@@ -260,39 +230,15 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variants 18, 19 and 20 are plain text slots that differ only in their string
-                    // resource ids.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962076, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Variants 18, 19 and 20 are plain text slots that differ only in their string
+                // resource ids.
+                return label(2131962076, obj, obj2);
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962075, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return label(2131962075, obj, obj2);
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962083, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return label(2131962083, obj, obj2);
             }
             case 21: {
                 Composer composer = (Composer) obj;
@@ -315,7 +261,8 @@
                     // The only text case that passes a modifier, made by wrapping the identity
                     // modifier with withBackground. Its last integer argument also differs from
                     // the other plain text cases.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131958381, composerImpl), AppHelpers.withBackground(IdentityModifier.INSTANCE), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+                    // It is kept on one line with an ellipsis like them.
+                    TextComposables2.text(AppUiUtils.getStringRes(2131958381, composerImpl), AppHelpers.withBackground(IdentityModifier.INSTANCE), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 0, 241660);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -360,28 +307,11 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variants 26 and 27 are plain text slots that differ only in their resource
-                    // ids.
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962203, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Variants 26 and 27 are plain text slots that differ only in their resource ids.
+                return label(2131962203, obj, obj2);
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962202, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return label(2131962202, obj, obj2);
             }
             case 28: {
                 Composer composer = (Composer) obj;
@@ -399,16 +329,27 @@
             default: {
                 // Handles variant 29 and any other byte not listed, including negative values, as
                 // a plain text slot.
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables2.text(AppUiUtils.getStringRes(2131962911, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return label(2131962911, obj, obj2);
             }
         }
     }
+
+    /**
+     * Emits a plain text slot on a single line, ending in an ellipsis when it does not fit, or
+     * skips the group when the composer says so.
+     */
+    private static Object label(int stringRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Overflow 2 is the ellipsis mode and 1 is the line limit. The last integer marks the
+            // arguments left at their defaults, so the bits of these two (4096 and 16384) must
+            // stay clear in it or both values are ignored.
+            TextComposables2.text(AppUiUtils.getStringRes(stringRes, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 0, 241662);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
